The unlock dialog is one instance that can be shown many times, but state leaks from one showing into the next. On a later start the old amounts stay on screen until new ones arrive, or for good when `addBalanceHalf` is null. A slow answer from an earlier start can overwrite the current amounts, and an action picked earlier runs again on a dismissal without a button click. Each showing should display only amounts from the values set before it started, begin with the layout's own texts, and run a chosen action once.

The dialog is written as if it were shown once, yet `DramaPlayActivity` holds it as a `by lazy` property, so one instance probably serves every unlock in that activity. Everything kept in its fields and views therefore survives from one showing to the next. Three things survive that should not: the text in `tvBalanceNum` and `tvDouble`, the callbacks still waiting for an answer, and the `Runnable` stored by the last click.

The texts are the simplest case. When `addBalance` is empty, `onStart` writes nothing until `requestMinEcpm` calls back, so a later start opens with whatever the previous one displayed. In the preset branch a null `addBalanceHalf` skips the write to `tvDouble` entirely, and the existing comment says outright that the text stays as it was. On a first start that means the layout text, but on a later one it means somebody else's amount.

The callbacks are worse, because they can replace a correct amount with a wrong one. The `requestMinEcpm` lambda and the `dealShowFanli` lambdas write to the views whenever they run, and nothing ties them to the start that launched them. They also read `jlEcpm`, `kpEcpm` and `needIvNoWatchA` from the fields when the answer arrives, not when the start happens. By then the caller may have prepared the next showing.

Take a first start with an empty `addBalance`, `jlEcpm` at 2500.0 and `kpEcpm` at 800.0, closed before the answer comes. The second start has `addBalance` "3.0" and `addBalanceHalf` "1.5", with the ecpm fields unchanged. Under the present lines the second start passes "3.0" and "1.5" to `dealShowFanli`. Then the late answer passes "2.5" and "0.8", and those results overwrite both texts. With the change, the late answer sees that its start is no longer the latest one and returns before it resolves any amount, so the results for "3.0" and "1.5" remain.

The second example needs no timing at all. Suppose an earlier showing filled `tvDouble`, and the next one starts with `addBalance` "3.0" and `addBalanceHalf` null. Today `tvBalanceNum` gets the result for "3.0", while `tvDouble` still carries the earlier amount. With the change, `tvDouble` goes back to its layout text at the start and stays there, because no half amount exists for this showing.

I want one object per start that does two jobs. It copies the five values that decide the amounts, and its identity tells a callback whether its start is still the latest. A private class `Showing` with read-only properties fits that, and a reference comparison with `currentShowing` is enough. A plain counter would also reject old answers, but the callbacks would still read the mutable fields, for instance after `show2` has changed `needIvNoWatchA` while an answer is pending.

The copy makes the rule on `show` strict. Its comment already says that the fields must be set before `show()`, yet today an ecpm value assigned afterwards is still picked up if the answer has not arrived. After the change such a value applies to the next start only. A caller that follows the documented order sees no difference, but I still want to check that `DramaPlayActivity` assigns its values first.

The check has to sit at both levels of the ecpm path. `requestMinEcpm` answers first, and only then does `dealShowFanli` start, with a callback of its own. If I guarded only the outer lambda, a new start between the two answers would still let the old inner callback write. So the outer lambda returns early, and every `dealShowFanli` callback compares again just before it sets a text.

Writing that comparison into five inline lambdas would invite a missed one. The three writes to `tvBalanceNum` do exactly the same thing once the amount is known, so they become one `showBalanceNum` helper. The two writes to `tvDouble` build their text differently, so they get separate helpers, and each keeps its own `StringDecoder` calls exactly as they are. The division at scale 4 for the `show2` mode also moves over unchanged.

For the reset I prefer the text from the layout over an empty string. The first showing already presents the layout text while it waits, so restoring it makes every later showing open the same way. I read both texts at the end of `init`, after the gradient styling, so the saved value is what a first start displays. This relies on `init` running before the first `onStart`, which is probably so, since `init` is where the listeners are attached.

The stored action needs a smaller correction. `callDismiss` runs `runnable` but never empties it, so if the open button was used once and a later showing is dismissed from code, `openRunnable` runs a second time. I take the action into a local, clear the field, and then run it. Clearing comes first because the action may itself show the dialog again or throw, and neither should leave the old choice behind.

I considered clearing `runnable` in `onStart` instead, next to the other resets, and decided against it. If the base class delivers `callDismiss` through a posted message, a quick second `show` could start before the message arrives, and the user's choice would be lost. Clearing at the point of use has no such gap. For the same reason `callDismiss` does not touch `currentShowing`: a delayed call could invalidate a showing that has just begun. An answer that arrives after dismissal, with no new start, still writes to the hidden views, and the next start resets them.

The public surface does not move. `show`, `show2`, the three runnables, the two balance strings and the two ecpm values keep their names and types, so the lazy construction in `DramaPlayActivity` compiles as before. What a caller can notice is limited to the layout text at the beginning of a later showing, late answers being ignored, values assigned after a start applying only to the next one, and an action running once. Several comments describe the old behaviour, such as the one about a null balance, and they have to change with the code.

Tests should control when the two `DataCenter` callbacks answer. One case starts twice and answers the first request last, expecting the second start's amounts to stay. Another holds back only the first start's `dealShowFanli` answer until after the second start. A third starts with a null `addBalanceHalf` after a filled showing and expects the layout text in `tvDouble`. The last clicks a button, dismisses, shows again, dismisses from code, and expects exactly one run. A single ordinary showing in each of the two modes should confirm that `tvDouble` is formatted as before.

@@ -6,6 +6,10 @@
  * the amount texts are filled either straight from the preset balances or, when addBalance is
  * empty, from ecpm values once DataCenter.requestMinEcpm answers. Every displayed amount passes
  * through a dealShowFanli callback.
+ *
+ * One instance can be shown many times. Every start opens a new Showing that keeps the values set
+ * for it, puts the amount texts back to their layout text and makes answers of earlier starts
+ * void. A stored action runs for one dismissal only.
  */
 package com.syvetor.drama.play
 
@@ -33,7 +37,7 @@
 
     /**
      * Holds the action chosen by the last button click. Each listener sets it before calling
-     * dismiss, so callDismiss finds the matching action.
+     * dismiss, so callDismiss finds the matching action. callDismiss empties it again.
      */
     private var runnable: Runnable? = null
 
@@ -43,7 +47,7 @@
 
     /**
      * When non-empty, onStart shows this and addBalanceHalf directly and skips requestMinEcpm.
-     * addBalanceHalf is read only in that branch.
+     * addBalanceHalf is shown only in that branch; if it is null, tvDouble keeps its layout text.
      */
     var addBalance: String? = null
 
@@ -53,8 +57,8 @@
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * The fields must be set before show(), because onStart reads them. show passes true for
-     * needIvNoWatchA and show2 passes false.
+     * The fields must be set before show(), because onStart copies them into a Showing. Values set
+     * later apply to the next start. show passes true for needIvNoWatchA and show2 passes false.
      */
     fun show(dramaItem: DramaItem?, episode: DramaItem.Episode?) {
         this.dramaItem = dramaItem
@@ -75,20 +79,42 @@
 
     /**
      * The chosen action runs after the base dismiss handling. Nothing runs if no button set
-     * runnable.
+     * runnable since the last dismissal. The field is emptied before the action runs, because the
+     * action may show this dialog again.
      */
     override fun callDismiss() {
         super.callDismiss()
-        if (this.runnable != null) {
-            runnable?.run()
-        }
-    }
-
-
-    /**
-     * Only affects how tvDouble is formatted in the ecpm branch of onStart.
+        val chosenAction = runnable
+        runnable = null
+        chosenAction?.run()
+    }
+
+
+    /**
+     * Only affects how showDoubleFromEcpm formats tvDouble.
      */
     private var needIvNoWatchA: Boolean = true
+
+    /**
+     * The values of one start. requestMinEcpm and dealShowFanli can answer late, when the fields
+     * may already hold the values of the next start, so their callbacks use this copy.
+     */
+    private class Showing(
+        val addBalance: String?,
+        val addBalanceHalf: String?,
+        val jlEcpm: Double,
+        val kpEcpm: Double,
+        val needIvNoWatchA: Boolean
+    )
+
+    /**
+     * The Showing of the latest start. Callbacks that belong to any other Showing are ignored.
+     */
+    private var currentShowing: Showing? = null
+
+    private var balanceNumLayoutText: CharSequence? = null
+    private var doubleLayoutText: CharSequence? = null
+
     private val tvBalanceNum by lazy {
         findViewById<TextView>(R.id.tv_balance_num)
     }
@@ -145,63 +171,58 @@
 
         tvBalanceNumUnitRight?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        // Every start puts these texts back, so no showing begins with the amounts of another.
+        balanceNumLayoutText = tvBalanceNum?.text
+        doubleLayoutText = tvDouble?.text
+
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun onStart() {
         super.onStart()
 
-        // For example, a null or "" addBalance takes the ecpm path, where the texts update only
-        // after requestMinEcpm calls back.
-        if (TextUtils.isEmpty(addBalance)) {
+        val showing = startShowing()
+
+        // For example, a null or "" addBalance takes the ecpm path, where the layout texts stay
+        // until requestMinEcpm calls back.
+        if (TextUtils.isEmpty(showing.addBalance)) {
 
             DataCenter.getInstance().requestMinEcpm {
+                // The dialog may have been started again since this request was sent.
+                if (!isCurrent(showing)) {
+                    return@requestMinEcpm
+                }
 
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                var addBalanceTmp = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + jlEcpm
+                var addBalanceTmp = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + showing.jlEcpm
 
                 // With no positive jlEcpm, the value from requestMinEcpm is divided by a fixed
                 // divisor instead. With jlEcpm = 2500.0, the else branch passes "2.5" to
                 // dealShowFanli.
-                if (jlEcpm <= 0) {
+                if (showing.jlEcpm <= 0) {
                     addBalanceTmp =
                         BigDecimalUtils.divideStringDefault(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                             .toString()
-                    DataCenter.getInstance().dealShowFanli(addBalanceTmp) {
-                        tvBalanceNum?.text = it
-                    }
+                    showBalanceNum(showing, addBalanceTmp)
                 } else {
                     // ecpm is per thousand impressions
-                    DataCenter.getInstance().dealShowFanli(BigDecimalUtils.divideDouble(jlEcpm, 1000.0).toString()) {
-                        tvBalanceNum?.text = it
-                    }
-
+                    showBalanceNum(showing, BigDecimalUtils.divideDouble(showing.jlEcpm, 1000.0).toString())
                 }
 
-                if (!needIvNoWatchA) {
+                if (!showing.needIvNoWatchA) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
 
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                var addBalanceHalfTmp = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + kpEcpm
+                var addBalanceHalfTmp = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + showing.kpEcpm
 
                 // A kpEcpm of zero or less shows fixed text without calling dealShowFanli.
-                if (kpEcpm <= 0) {
+                if (showing.kpEcpm <= 0) {
                     tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 } else {
-                    // For example, kpEcpm = 800.0 passes "0.8". In show2 mode the callback result
-                    // is divided again at scale 4 and formatted before display.
-                    DataCenter.getInstance().dealShowFanli(BigDecimalUtils.divideDouble(kpEcpm, 1000.0).toString()) {
-                        if (needIvNoWatchA) {
-                            tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + ""
-                        } else {
-                            tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + BigDecimalUtils.formatNumberSafe(
-                                BigDecimalUtils.divideString(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4)
-                            ) + ""
-                        }
-                    }
-
+                    // For example, kpEcpm = 800.0 passes "0.8".
+                    showDoubleFromEcpm(showing, BigDecimalUtils.divideDouble(showing.kpEcpm, 1000.0).toString())
                 }
             }
         } else {
@@ -210,12 +231,10 @@
             var addBalanceTmp = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalance
 
 
-            // A null balance leaves tvBalanceNum as it was. The same holds for addBalanceHalf and
-            // tvDouble below.
-            addBalance?.let { balance ->
-                DataCenter.getInstance().dealShowFanli(balance) {
-                    tvBalanceNum?.text = it
-                }
+            // A null balance leaves tvBalanceNum with its layout text. The same holds for
+            // addBalanceHalf and tvDouble below.
+            showing.addBalance?.let { balance ->
+                showBalanceNum(showing, balance)
             }
 
             if (!needIvNoWatchA) {
@@ -227,10 +246,8 @@
             var addBalanceHalfTmp = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalanceHalf
 
 
-            addBalanceHalf?.let { balanceHalf ->
-                DataCenter.getInstance().dealShowFanli(balanceHalf) {
-                    tvDouble?.text = (StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it) + ""
-                }
+            showing.addBalanceHalf?.let { balanceHalf ->
+                showDoubleFromBalance(showing, balanceHalf)
             }
 
         }
@@ -241,4 +258,61 @@
         ivNoWatchA?.visibility = View.INVISIBLE
 
     }
+
+    /**
+     * Copies the fields into a new Showing, makes it the current one and puts both amount texts
+     * back to their layout text.
+     */
+    private fun startShowing(): Showing {
+        val showing = Showing(
+            addBalance = addBalance,
+            addBalanceHalf = addBalanceHalf,
+            jlEcpm = jlEcpm,
+            kpEcpm = kpEcpm,
+            needIvNoWatchA = needIvNoWatchA
+        )
+        currentShowing = showing
+        tvBalanceNum?.text = balanceNumLayoutText
+        tvDouble?.text = doubleLayoutText
+        return showing
+    }
+
+    private fun isCurrent(showing: Showing): Boolean = showing === currentShowing
+
+    @SuppressLint("CheckResult")
+    private fun showBalanceNum(showing: Showing, amount: String) {
+        DataCenter.getInstance().dealShowFanli(amount) {
+            if (isCurrent(showing)) {
+                tvBalanceNum?.text = it
+            }
+        }
+    }
+
+    /**
+     * In show2 mode the callback result is divided again at scale 4 and formatted before display.
+     */
+    @SuppressLint("SetTextI18n", "CheckResult")
+    private fun showDoubleFromEcpm(showing: Showing, amount: String) {
+        DataCenter.getInstance().dealShowFanli(amount) {
+            if (!isCurrent(showing)) {
+                return@dealShowFanli
+            }
+            if (showing.needIvNoWatchA) {
+                tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + ""
+            } else {
+                tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + BigDecimalUtils.formatNumberSafe(
+                    BigDecimalUtils.divideString(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4)
+                ) + ""
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n", "CheckResult")
+    private fun showDoubleFromBalance(showing: Showing, amount: String) {
+        DataCenter.getInstance().dealShowFanli(amount) {
+            if (isCurrent(showing)) {
+                tvDouble?.text = (StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it) + ""
+            }
+        }
+    }
 }
